Most tests in the SDK entry suite sign in through the full login screens even when the screens are not what they check. The session-refusal test and the landing/sign-up test only need a signed-in user with home open, yet each one starts the activity and fills in the login forms first. This is the most repeated and most expensive setup in the file. Sign-in through the screens should stay covered where it is the subject. Elsewhere the setup should be cheaper, and the cheaper sign-in path should be pinned by its own cases.

Every test in this class builds a fresh `SdkUi`, and three of them begin with `ui.signIn(SdkUi.ANN)`. Judging by the header comment and the way the other tests use it, `signIn` probably drives the activity through the login screens: it starts the activity, lets the forms run and waits until home is shown. Under Robolectric, each of those steps inflates fragments and runs the main looper. That makes it the costliest thing the suite does again and again, and for two of the three tests none of it is the point.

The session-refusal test only needs home to be open so that a pull on `R.id.beekeeper_stream_swipe` sends a request the server will refuse. The landing test only needs a signed-in user whom `ui.api.logout()` can sign out while the activity is showing. The GCM test is the one that really concerns the sign-in path: it checks that the device registered during sign-in carries the stored push id. So it keeps `ui.signIn`.

The file already shows a cheaper way in. The notification test calls `ui.api.ssoLogin("example", SdkUi.ANN, SdkServer.ssoCheck(SdkUi.ANN))`, and its comment says this signs in "through the API, with no screens". After that, `ui.open(...)` is enough for the server to serve posts. I will give that call a name with a small private helper that takes the account, `signInByApi`. Then the tests that do not care about the forms can use it and open the activity only when they look at a screen.

I did think about sharing one signed-in helper across tests to save the setup entirely. The header comment explains why each test builds its own (the first test needs `new SdkUi(true)`), and `close()` runs after each test. Shared state would also make the server flag that the session test flips leak into other tests. Keeping one helper per test and only making the sign-in itself cheaper removes the cost without changing isolation.

For the session test, the new setup is: sign in by API, `ui.open()`, and then `ui.top(BeekeeperHome.class)`. That last call makes explicit what the old `signIn` left implied, namely that home is on top before the pull. The rest does not change. `SdkServer.setFlag("sso", false)` still makes the stored SSO login fail, the pull still leads to `BeekeeperLogin` with "Please log in", and the auth header is still expected to be "". The comment about "the stored SSO login" suggests that `signIn` used SSO as well, so the login the server refuses is probably the same kind as before.

For the landing test I keep the activity open across the logout, because the old test relied on that. The new order is: sign in by API, open, check home, call `ui.api.logout()`, settle, and expect `BeekeeperLandingScreen`. I considered logging out first and opening afterwards, which would be slightly cheaper. It would change the order of events the test checks, though: landing after a live logout compared with landing on a cold start. That is a different case, and I do not want to mix it in. Every assertion after the landing screen stays exactly as it is: the title, the tagline, login and back, the taken mail, the new account and the confirmation message.

The GCM test keeps going through the screens. That leaves the cheaper path with no proof that it really produces a registered device. The session and landing tests now depend on that, so I add a case next to the GCM one. It stores "gcm-7" through `Settings.setPushNotificationID` exactly as the existing test does, signs in by API without opening anything, and checks two things. The device under `ui.preferences.getUniqueDeviceId()` must have token "gcm-7", and its owner must be `SdkServer.account(SdkUi.ANN)`. If `ssoLogin` ever stopped registering the device, this case would fail first and point at the real cause. Otherwise the faster tests would fail later with confusing screen errors.

I also add a second small case: a stored session opens straight at home. After signing in by API, a plain `ui.open()` must put `BeekeeperHome` on top with no login or landing screen in between, and the stored auth header must not be empty. The new session test relies on exactly this, and until now only the notification intent exercised it.

As an example, take `SdkUi.ANN` with "gcm-7" stored. With the current lines, the GCM test signs in through the screens and reads token "gcm-7" from the server's device. The new API case skips the activity entirely and should read the same "gcm-7" and owner `SdkServer.account(SdkUi.ANN)`. In the session test, today the screens are walked, home appears, the flag goes off, and the pull ends on `BeekeeperLogin` with an empty header. With the new lines there is no walk through the forms, home is opened directly and checked, and the pull ends on the same screen with the same "" header.

One edge case is that `ssoCheck` is computed for the account passed to the helper, not always for ANN. That way the helper stays correct if another test later signs in BOB. I assume the SdkUi account constants are Strings, since `SdkUi.BOB` is passed to `ui.type` and plain strings are passed to `SdkServer.account`. The notification test can use the helper too; it then reads the same as before, minus a repeated literal.

Finally, the header comment says nothing about which tests touch the screens, so I will extend it: only the tests about the sign-in screens drive them, and the rest sign in through the API. The comment at the top of the landing test says "the page chose the community", which describes the screen sign-in, so I will reword it for the API sign-in. No assertion is dropped or loosened anywhere, and the first test with its token redirect is left untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ways into the SDK screens: the first-start introduction and web login
  * page, sign-in with a stored push id, opening from a notification, a session the server later
  * refuses, and the landing screen with sign-up. Each test builds its own helper, since the first
- * one needs a different constructor, and close() closes it afterwards.
+ * one needs a different constructor, and close() closes it afterwards. Only the tests that are about
+ * the sign-in screens drive them; the others sign in through the API, which skips starting the
+ * activity and walking its forms, and open the activity only when they look at a screen.
  */
 package com.allatra;
 
@@ -36,6 +38,14 @@
     @After
     public void close() {
         ui.close();
+    }
+
+    /**
+     * Signs in by SSO through the API, with no screens. Much cheaper than signIn(), which drives
+     * the login screens; use it wherever the screens themselves are not under test.
+     */
+    private void signInByApi(String who) {
+        ui.api.ssoLogin("example", who, SdkServer.ssoCheck(who));
     }
 
     @Test
@@ -78,11 +88,22 @@
     }
 
     @Test
+    public void aSignInThroughTheApiRegistersTheSameGcmId() {
+        Settings.setPushNotificationID(RuntimeEnvironment.getApplication(), GcmRegistrar.PROVIDER, "gcm-7");
+        ui = new SdkUi();
+        signInByApi(SdkUi.ANN);
+        // No activity was started, yet the device is registered with the push id and owned by the
+        // account that signed in; the tests below rely on this cheaper way in.
+        assertEquals("gcm-7", SdkServer.device(ui.preferences.getUniqueDeviceId()).token);
+        assertEquals(SdkServer.account(SdkUi.ANN), SdkServer.device(ui.preferences.getUniqueDeviceId()).owner);
+    }
+
+    @Test
     public void aNotificationOpensItsPostAboveNotificationsAndHome() {
         ui = new SdkUi();
-        // Signs in by SSO through the API, with no screens, then opens the activity with the
+        // Signs in through the API, with no screens, then opens the activity with the
         // notification action and a post's type and id.
-        ui.api.ssoLogin("example", SdkUi.ANN, SdkServer.ssoCheck(SdkUi.ANN));
+        signInByApi(SdkUi.ANN);
         ui.open(new Intent(ui.app, BeekeeperActivity.class).setAction("ch.beekeeeper.action.notification")
                 .putExtra("data_type", "post").putExtra("data_id", SdkUi.AGENDA).putExtra("single", true));
         // The post opens with notifications and home beneath it, so two back presses lead through
@@ -97,7 +118,10 @@
     @Test
     public void aSessionTheServerNoLongerTakesLeadsBackToTheLoginPage() {
         ui = new SdkUi();
-        ui.signIn(SdkUi.ANN);
+        // Only home has to be open for the pull, so the login screens are skipped.
+        signInByApi(SdkUi.ANN);
+        ui.open();
+        ui.top(BeekeeperHome.class);
         // The community switches single sign-on off: the stored SSO login is refused from now on.
         SdkServer.setFlag("sso", false);
         // A pull to refresh makes the next request, which the server now refuses; the login screen
@@ -111,8 +135,11 @@
     @Test
     public void landingLeadsToLoginAndSignUpWhichMakesTheAccount() {
         ui = new SdkUi();
-        // The page chose the community, then logs out: the community's own login screens follow.
-        ui.signIn(SdkUi.ANN);
+        // Signed in to the community through the API and with home open, the user logs out: the
+        // community's own login screens follow.
+        signInByApi(SdkUi.ANN);
+        ui.open();
+        ui.top(BeekeeperHome.class);
         ui.api.logout();
         ui.settle();
         ui.top(BeekeeperLandingScreen.class);
@@ -140,4 +167,15 @@
         // The new account still has to confirm its address.
         assertEquals("Please confirm your e-mail address", SdkUi.message());
     }
+
+    @Test
+    public void aStoredSessionOpensStraightAtHome() {
+        ui = new SdkUi();
+        signInByApi(SdkUi.ANN);
+        // With a session already stored, opening the app shows home with no login or landing
+        // screen on the way, and the session's auth header stays stored.
+        ui.open();
+        ui.top(BeekeeperHome.class);
+        assertTrue(!ui.preferences.getAuthHeader().isEmpty());
+    }
 }
